When the configured propagator is B3, the headers from `getTracePropagationHeaders` misdescribe the trace. They never carry the sampling decision, so a receiving service has to make its own, and one interaction can end up half recorded. A main span without a valid context is sent with all-zero IDs, and so is an invalid parent. A parent inherited from the calling thread is left out. The B3 headers should state the sampling decision as `X-B3-Sampled`, carry only valid IDs, and name the actual parent whenever it is a different span. `hasParentSpan` and `parentSpan` keep their present meaning.

With a B3 propagator configured, `getB3TracePropagationHeaders` builds the outgoing headers by hand from `mainSpan` and `parentSpan`. It writes `X-B3-TraceId` and `X-B3-SpanId`, and adds `X-B3-ParentSpanId` when `parentSpan` is set. Going by hand makes sense, because the library's B3 propagator injects no parent span ID. The price is that this function has to get right everything the propagator would otherwise handle, and at present it misses three things.

The first is sampling. B3 has a header for the sender's decision, `X-B3-Sampled`, with `1` for sampled and `0` for not sampled. If it is absent, the receiver is free to decide for itself. The present code never writes it, although the span context knows the answer. If the client's sampler drops a trace, the service behind the request may still record its half, and the result is a server span whose parent was never exported. The opposite mismatch loses the server half of a sampled interaction.

The second is validity. The condition `traceId != null && spanId != null` is really a check that `start` has run, because a started span always returns strings for both. It does not tell whether these strings mean anything. OpenTelemetry represents an invalid context with all-zero IDs, and these pass the null check. This can happen when the OpenTelemetry instance only propagates context and has no real tracer behind it. `parentSpanId` has the same gap, since a caller can pass a parent span whose context is invalid.

The third is the parent. In `start`, `builder.setParent` is called only when a parent is given. Without that call, the span builder takes the span that is current on the thread as the parent. The new span is then a child in the trace, but the `parentSpan` property stays null, so the B3 headers omit the parent ID. The present comment on `start` says that a current span is ignored, which holds only when a parent is passed.

Take a trace started with no argument while a span with ID `b7ad6b7169203331` is current. Say its own trace ID is `4bf92f3577b34da6a3ce929d0e0e4736`, its span ID is `00f067aa0ba902b7`, and the sampler has rejected it. Today the map holds just those two IDs. With the new code it also holds `X-B3-ParentSpanId` with `b7ad6b7169203331` and `X-B3-Sampled` with `0`. Had the sampler accepted the trace, the last value would be `1`.

Now take a main span with an invalid context. Today the receiver gets `X-B3-TraceId` with 32 zeros and `X-B3-SpanId` with 16 zeros, which is worse than nothing, because it looks like a trace. With the new code, `isValid` is false and the function falls through to the return that already serves the case before `start`. That return hands the work to the propagator. The library's B3 propagator skips invalid contexts, so the map should come back empty.

The obvious alternative is to drop the hand-written branch, let the propagator inject, and add the parent ID afterwards. I decide against it, because a B3 propagator can be configured for the single-header form and would then write one `b3` entry. The branch in `getTracePropagationHeaders` only asks whether the propagator is a `B3Propagator`, so callers with that configuration get the `X-B3-` names today and may look them up. Writing the missing header by hand keeps the existing names in place.

For the parent, I could call `setNoParent` when no parent is given, so that such a span becomes a root. That would change how existing traces are linked, and a caller may well depend on the inherited link. I would rather report the link that really exists. So `start` stores the context of the given parent, or else of `Span.current()`, in a private property just before the span starts. Both the builder and this read happen on the same thread within one call, so they refer to the same span.

I leave `hasParentSpan` and `parentSpan` alone. They are public to read and say whether a caller supplied a parent, and other code probably labels spans from them. Setting them for an inherited parent would quietly turn a span that counts as a main one into a child. `CustomerInteractionTrace` extends this class, so its instances get the corrected headers without any change of their own. The comment on `start` should spell out this distinction, since it currently suggests that inheritance never happens.

One edge case comes with the inherited parent. A tracer that only propagates hands back a span wrapping the context of its parent, so the main span and the parent then share one span ID. Naming that ID as the parent would claim that a span is its own parent. I therefore write the parent header only if the parent context is valid and its span ID differs from the main span's. This also corrects the same situation with an explicitly given parent, where the present code repeats the ID.

Nothing changes before `start`: `mainSpan` is null, the condition fails, and the propagator is used as it is now. For a valid main span, the trace and span IDs keep their names and values, and a valid, distinct given parent is still reported as before. The header names become private constants in the companion object, next to `MAIN_SPAN_KEY`, because the two sampling values need an explanation and it reads best beside the names. The comment at the top of the file also has to mention the validity condition and the sampling decision.

Tests should use a B3 propagator and check the whole map, so that a stray or missing header fails. The cases I want are a sampled and an unsampled root, a given parent, a parent inherited from the thread, and an invalid given parent, which must yield no parent header. A further case needs a main span with an invalid context, which must produce no all-zero ID. For the inherited parent, the test should also assert that `hasParentSpan` stays false and `parentSpan` stays null. A tracer that only propagates, with a valid current span, pins down the rule that a span is never its own parent.

@@ -3,15 +3,17 @@
  * under a given parent. end copies the caller's attributes and the subclass's traceAttributes onto
  * the span, marks it OK and closes it, after logging a message when the outcome is failure or
  * degraded. Between the two calls, getTracePropagationHeaders exposes the span's context as
- * outgoing headers: it writes B3 headers directly when the configured propagator is B3, and
- * otherwise lets the propagator inject them. Before start, mainSpan is null, so end only warns and
- * header building falls back to the propagator.
+ * outgoing headers: when the configured propagator is B3 and the span's context is valid, it writes
+ * the trace, span and parent IDs and the sampling decision as B3 headers directly, and otherwise it
+ * lets the propagator inject them. Before start, mainSpan is null, so end only warns and header
+ * building falls back to the propagator.
  */
 package com.intuit.android.fci.otel.trace
 
 import com.intuit.android.fci.otel.OpenTelemetryFCIProvider
 import com.intuit.android.fci.otel.util.Logger
 import io.opentelemetry.api.trace.Span
+import io.opentelemetry.api.trace.SpanContext
 import io.opentelemetry.api.trace.SpanKind
 import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.context.Context
@@ -35,6 +37,13 @@
     var parentSpan: Span? = null
         private set
 
+    /**
+     * Context of the span that the main span was started under: the parent given to start, or else
+     * the span that was current on the calling thread. It is invalid when there was neither, and
+     * null until start runs.
+     */
+    private var effectiveParentContext: SpanContext? = null
+
     var attributes: MutableMap<String, Any> = mutableMapOf()
     abstract val traceAttributes: MutableMap<String, Any>
     var overrideSpanId: String? = null
@@ -42,8 +51,9 @@
     var overrideParentSpanId: String? = null
 
     /**
-     * startTime is in milliseconds. The parent is attached to a fresh root context, so any span
-     * current on the calling thread is ignored.
+     * startTime is in milliseconds. A given parent is attached to a fresh root context, so any span
+     * current on the calling thread is ignored. Without a given parent, that current span, if there
+     * is one, becomes the parent. hasParentSpan and parentSpan only describe a given parent.
      */
     fun start(startTime: Long? = null, parentSpan: Span? = null) {
         if (mainSpan == null) {
@@ -53,6 +63,9 @@
                 builder.setParent(Context.root().with(parentSpan))
                 this.hasParentSpan = true
             }
+            // Without setParent the builder takes the span current on this thread as the parent, so
+            // remember that one for the propagation headers.
+            effectiveParentContext = (parentSpan ?: Span.current()).spanContext
             startTime?.let { builder.setStartTimestamp(it, TimeUnit.MILLISECONDS) }
             mainSpan = builder.startSpan()
         } else {
@@ -99,23 +112,31 @@
         return (if (textPropagator is B3Propagator) getB3TracePropagationHeaders(textPropagator) else getTracePropagationHeaders(textPropagator))
     }
 
+    /**
+     * Writes the B3 headers by hand, because the B3 propagator injects no parent span ID. The
+     * sampling decision is included so that the receiver follows it instead of making its own. For
+     * example, a sampled trace that runs under no other span yields X-B3-TraceId, X-B3-SpanId and
+     * X-B3-Sampled with the value "1".
+     */
     private fun getB3TracePropagationHeaders(textMapPropagator: TextMapPropagator): MutableMap<String, String> {
-        val parentSpanId = parentSpan?.spanContext?.spanId
-        val traceId = mainSpan?.spanContext?.traceId
-        val spanId = mainSpan?.spanContext?.spanId
-        // Both IDs exist only after start. For example, a trace started without a parent yields
-        // just X-B3-TraceId and X-B3-SpanId.
-        if (traceId != null && spanId != null) {
+        val spanContext = mainSpan?.spanContext
+        if (spanContext != null && spanContext.isValid) {
+            // A tracer that only propagates returns a span with its parent's context. Such a span
+            // must not be reported as its own parent.
+            val parentSpanId = effectiveParentContext
+                ?.takeIf { it.isValid && it.spanId != spanContext.spanId }
+                ?.spanId
             return mutableMapOf<String, String>().also {
-                it["X-B3-TraceId"] = traceId
-                it["X-B3-SpanId"] = spanId
+                it[B3_TRACE_ID_HEADER] = spanContext.traceId
+                it[B3_SPAN_ID_HEADER] = spanContext.spanId
                 if (parentSpanId != null) {
-                    it["X-B3-ParentSpanId"] = parentSpanId
+                    it[B3_PARENT_SPAN_ID_HEADER] = parentSpanId
                 }
+                it[B3_SAMPLED_HEADER] = if (spanContext.isSampled) B3_SAMPLED else B3_NOT_SAMPLED
             }
         }
-        // Reached before start, when the main span's IDs are unavailable, so the propagator
-        // injects whatever context is current.
+        // Reached before start, when the propagator injects whatever context is current, and for a
+        // main span without a valid context, whose all-zero IDs must not be written by hand.
         return getTracePropagationHeaders(textMapPropagator = textMapPropagator)
     }
 
@@ -169,5 +190,15 @@
     companion object {
         const val TAG = "BaseTrace"
         const val MAIN_SPAN_KEY = "mainSpan"
+
+        private const val B3_TRACE_ID_HEADER = "X-B3-TraceId"
+        private const val B3_SPAN_ID_HEADER = "X-B3-SpanId"
+        private const val B3_PARENT_SPAN_ID_HEADER = "X-B3-ParentSpanId"
+        private const val B3_SAMPLED_HEADER = "X-B3-Sampled"
+
+        // Values of the sampled header. Leaving the header out would defer the decision to the
+        // receiver.
+        private const val B3_SAMPLED = "1"
+        private const val B3_NOT_SAMPLED = "0"
     }
 }
